Every change in the element tree reaches the listeners at once and on its own. Emptying a container with three children sends three identical removal events, and a tree view probably redraws for each. A new element is also announced to listeners before its comment is set. Let callers group a run of changes on an element, so that its listeners and everything above it hear about them afterwards, once per element and kind of change, and never about elements removed in the meantime. Adding or clearing many children should work this way, and new elements should be announced only after their comment is in place. Single changes outside a group must still report immediately.

The tree reports changes one by one. `removeChild` detaches the child, stops listening to it, takes it out of `children` and calls `fireElementChanged(CHILD_REMOVED)` straight away. `addChild` does the same with `CHILD_ADDED`. Nothing between the mutation and the listeners can wait, so a caller making a run of related changes makes the listeners work once per step, each time against a half-finished tree.

The removal event shows how wasteful this is. Its source is the element that lost the child, and it does not name the child, so three removals from one container give three events that a listener cannot tell apart by source and reason. One of them would be enough. The UI manager loops on `childCount()` and `getChild(0)`, which is probably one such emptying loop, and the configuration manager fills trees from files, so both kinds of run are probably common.

The constructor has a related problem, and its own comment admits it. It attaches to the parent first, which fires `CHILD_ADDED`, and only then sets the comment, the externalization policy and the validator array. With a comment of "Port number", a listener that calls `getComment()` while handling the event gets null, because no comment attribute exists yet. What it needs is for the announcement to wait until the base set-up is done, which is the same need on a smaller scale.

So I want an element to be able to hold the events that go through it and let them out later. The hold belongs to one element and is not a global switch, because a static flag would silence unrelated trees and unrelated threads. It is a count, so a method that holds can be called inside another hold, and only the outermost release delivers. A release without a matching hold throws `IllegalStateException`, since otherwise a later hold would quietly come out unbalanced.

There are two routes through an element and they must stay distinct. `fireElementChanged(ElementEvent)` gives an event to all of this element's listeners. `elementChanged` receives an event from below and sends it to the parent, and only the root passes it to its own listeners. If I replayed everything by one route, an outside listener on a middle element would start hearing about descendants it does not hear about today, or would miss the element's own events. Each held event therefore remembers whether it was this element's own.

For the replay I split the last step of each route into a private method: `passUp` for events from below and `notifyListeners` for own events. Calling `elementChanged` again on release would be shorter, but it can be overridden, and a subclass that does extra work there would do it twice for one event. With private final steps, the subclass sees each event on arrival, exactly as now, and the release only finishes the delivery.

Held events go into a `LinkedHashSet`, whose entries are equal when they have the same source object, the same reason and the same route. The first occurrence keeps its place and repeats disappear. This fits the events this code builds, since they are set up from an element and a reason, and a listener reads the rest from the tree itself. Whether any event elsewhere carries more than that still has to be checked, because a collapsed repeat would lose it. Sources are compared by identity, so two elements that happen to be equal are never merged.

Removal needs extra care. Suppose a child is added and then removed during one hold. Replaying the addition would announce an element with no parent, and a listener asking for its path would get only the element itself. So `removeChild` first drops any held event whose source is the removed child or lies below it, and then fires its own event. It does this in every ancestor as well, since the hold may sit several levels above the element losing the child. If the child is added again afterwards, the removal comes first and a fresh addition follows it, which matches the final tree.

Here are the two cases with values. Take a container under the root with children a, b and c, and a listener on the root. Three `removeChild` calls give that listener three `CHILD_REMOVED` events today, the first while b and c are still attached. With `clearChildren`, the listener gets one `CHILD_REMOVED` whose source is the container, and `childCount()` is already 0 when it arrives. On an empty container, `clearChildren` sends nothing. Three separate calls to `removeChild` outside a hold still give three events.

In the constructor I hold the parent, attach, set the comment, policy and validators, and release in a `finally` block. I considered simply attaching last, but then the hook that `setComment` triggers in subclasses would run without a parent, where today it runs with one. Holding keeps that order and moves only the announcement. The listener in the "Port number" example now reads the comment it expects. The event still arrives before the subclass's own constructor body has run, and nothing in the base class can change that.

That also makes one existing comment stale: it says the validator array can be null because of the attach call. The window is still there, since a subclass hook can run before the array is assigned, so the comment should give that as the example.

Some limits are worth stating in the documentation. A listener attached directly to a descendant of the holding element still hears that descendant at once, because the event does not pass through the hold on its way there. If a listener throws during release, the remaining held events are not delivered. Today an exception from a listener likewise escapes from the call that fired the event, so I leave this as it is.

On threads, the count and the set are guarded by a private lock, but delivery happens outside it, so a listener can change the tree or open a new hold without the risk of deadlock. A hold covers events from every thread that pass through the element, which is another reason to keep holds short and to release them in `finally`, as `addChildren` and `clearChildren` do. Dropping events on removal scans the held set, so its cost grows with the number of events waiting, and it costs almost nothing when no hold is open.

Tests should pin down that `clearChildren` on three children yields one event and on none yields nothing, and that nested holds deliver only at the outer release. They should cover two value changes on one child collapsing into one event while changes on two children stay separate and in order. An add followed by a remove within a hold on a grandparent should deliver only the removal. A listener on the parent should see the comment when a new element is announced, an outside listener on a middle element should hear no more about descendants than before, and an unmatched release should throw.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Vector;
@@ -22,6 +23,9 @@
  * are propagated all the way up the tree when fireElementChanged()
  * is called.  The root element will then fire an event to any listeners, which
  * will then be able to, e.g., update a Tree view on screen.
+ *
+ * <br>A run of related changes can be grouped between holdChanges() and
+ * releaseChanges(), so that listeners are told once the run is complete.
  */
 public abstract class Element implements ElementListener {
   /** number of spaces per indentation level */
@@ -92,6 +96,12 @@
 	protected Element parent;
   private Hashtable attributes;
 	protected Vector listenerList = new Vector();
+	/** guards holdCount and heldEvents */
+	private final Object holdLock = new Object();
+	/** number of holdChanges() calls not yet released */
+	private int holdCount = 0;
+	/** HeldEvents in order of arrival, or null if none are waiting */
+	private LinkedHashSet heldEvents = null;
 	private static int level = 0;
 	protected int externalization_policy;
 	/**
@@ -118,14 +128,19 @@
 		// The type attribute is set first, so it exists before any listener hears about this
 		// element being added.
 		setAttribute(TYPE_STRING, getType());
-    // Attaching fires CHILD_ADDED up the tree before the comment, the externalization policy and
-    // the validator array are set, so listeners see a partly set-up element.
-    if (parent != null) parent.addChild(this);
-    setComment(comment);
-		setExternalizationPolicy(EXTERNALIZE_CHANGES);
-    // Starts empty rather than null; validateAndParseValue still checks for null because it can
-    // run during the parent.addChild call above.
-    m_validators = new ElementDataValidator[0];
+    // Attaching fires CHILD_ADDED. The parent holds it until the comment, the externalization
+    // policy and the validator array are set, so its listeners see them in place.
+    if (parent != null) parent.holdChanges();
+    try {
+      if (parent != null) parent.addChild(this);
+      setComment(comment);
+      setExternalizationPolicy(EXTERNALIZE_CHANGES);
+      // Starts empty rather than null; validateAndParseValue still checks for null because it
+      // can run before this line, for example from attributeChanged in a subclass.
+      m_validators = new ElementDataValidator[0];
+    } finally {
+      if (parent != null) parent.releaseChanges();
+    }
 	}
 
   /**
@@ -240,6 +255,73 @@
    * @param l ElementListener Object
    */
   public void removeElementListener(ElementListener l) { listenerList.remove(l); }
+
+  /**
+   * Starts holding the change events that this element fires or passes up
+   * from its descendants.  They are delivered by the matching
+   * releaseChanges(), which belongs in a finally block.  Calls may be nested.
+   * <br>Listeners attached directly to a descendant are still told at once.
+   */
+  public void holdChanges() {
+    synchronized (holdLock) {
+      holdCount++;
+    }
+  }
+
+  /**
+   * Ends one holdChanges() call.  When the outermost one ends, the held events
+   * are delivered in order of arrival, once per source element and reason.
+   * @throws IllegalStateException if there is no hold to end
+   */
+  public void releaseChanges() {
+    Object[] events;
+    synchronized (holdLock) {
+      if (holdCount == 0) {
+        throw new IllegalStateException("No held changes to release on " + getName());
+      }
+      holdCount--;
+      if (holdCount > 0 || heldEvents == null) return;
+      events = heldEvents.toArray();
+      heldEvents = null;
+    }
+    // Delivered outside the lock, so listeners are free to change the tree.
+    for (int i=0; i<events.length; i++) {
+      HeldEvent held = (HeldEvent)events[i];
+      if (held.own) notifyListeners(held.event);
+      else passUp(held.event);
+    }
+  }
+
+  /**
+   * Keeps the event for later if changes are being held.
+   * @param own true if this element fired the event, false if it came from below
+   * @return true if the event was kept, false if it must be delivered now
+   */
+  private boolean holdEvent(ElementEvent event, boolean own) {
+    synchronized (holdLock) {
+      if (holdCount == 0) return false;
+      if (heldEvents == null) heldEvents = new LinkedHashSet();
+      heldEvents.add(new HeldEvent(event, own));
+      return true;
+    }
+  }
+
+  /**
+   * Forgets the events from the removed element and its descendants that are
+   * held here or in any ancestor.
+   */
+  private void dropHeldEvents(Element removed) {
+    for (Element ptr = this; ptr != null; ptr = ptr.getParent()) {
+      synchronized (ptr.holdLock) {
+        if (ptr.heldEvents == null) continue;
+        Iterator it = ptr.heldEvents.iterator();
+        while (it.hasNext()) {
+          if (((HeldEvent)it.next()).isFrom(removed)) it.remove();
+        }
+      }
+    }
+  }
+
 	/**
 	 * Element getParent()
 	 * @return Element getParent()
@@ -270,6 +352,8 @@
 		child.setParent(null);
 		child.removeElementListener(this);
 		children.remove(child);
+		// Events still held for the child would announce an element that has left the tree.
+		dropHeldEvents(child);
     fireElementChanged(CHILD_REMOVED);
 	}
 
@@ -284,6 +368,37 @@
 		child.setParent(this);
 		child.addElementListener(this);
 		fireElementChanged(CHILD_ADDED, child);
+	}
+
+	/**
+	 * Adds several children; listeners are told once all of them are attached
+	 * @param toAdd Elements to add, in order
+	 */
+	public void addChildren(Element[] toAdd) {
+		holdChanges();
+		try {
+			for (int i = 0; i < toAdd.length; i++) {
+				addChild(toAdd[i]);
+			}
+		} finally {
+			releaseChanges();
+		}
+	}
+
+	/**
+	 * Removes all children; listeners get a single CHILD_REMOVED event, or
+	 * none if there were no children
+	 */
+	public void clearChildren() {
+		holdChanges();
+		try {
+			Object[] objs = children.toArray();
+			for (int i = 0; i < objs.length; i++) {
+				removeChild((Element) objs[i]);
+			}
+		} finally {
+			releaseChanges();
+		}
 	}
 
   /**
@@ -674,12 +789,19 @@
 		// Events whose source is EXTERNALIZE_NEVER are dropped here and never reach the root's
 		// listeners.
 		if (el.getExternalizationPolicy() != EXTERNALIZE_NEVER) {
-			if (parent != null) {
-				parent.elementChanged(e);
-			} else {
-				// Only the root hands the event to its own listeners, such as a tree view.
-				fireElementChanged(e); // root element fires the ElementEvent
-			}
+			if (!holdEvent(e, false)) passUp(e);
+		}
+	}
+
+	/**
+	 * Sends an event that came from below on its way to the root
+	 */
+	private void passUp(ElementEvent e) {
+		if (parent != null) {
+			parent.elementChanged(e);
+		} else {
+			// Only the root hands the event to its own listeners, such as a tree view.
+			fireElementChanged(e); // root element fires the ElementEvent
 		}
 	}
 
@@ -711,10 +833,18 @@
   }
 
 	/**
-	 * Fires an arbitrary ElementEvent to all listeners
+	 * Fires an arbitrary ElementEvent to all listeners, or keeps it for
+	 * releaseChanges() if changes are being held
 	 * @param event ElementEvent to be fired
 	 */
 	protected void fireElementChanged(ElementEvent event) {
+		if (!holdEvent(event, true)) notifyListeners(event);
+	}
+
+	/**
+	 * Hands the event to every listener of this element right away
+	 */
+	private void notifyListeners(ElementEvent event) {
 		// Dispatch goes over a snapshot, newest listener first, so listeners can add or remove
 		// listeners during an event.
 		Object[] listeners = listenerList.toArray();
@@ -951,4 +1081,41 @@
     }
     if (!"".equals(remainder)) pw.println(currentIndent + remainder);
   }
+
+  /**
+   * An event waiting for releaseChanges().  Two of them are equal if they have
+   * the same source object, reason and route, so a set keeps only the first.
+   */
+  private static final class HeldEvent {
+    final ElementEvent event;
+    /** true if the holding element fired the event, false if it came from below */
+    final boolean own;
+    private final Element source;
+    private final int reason;
+
+    HeldEvent(ElementEvent event, boolean own) {
+      this.event = event;
+      this.own = own;
+      source = (Element)event.getSource();
+      reason = event.getReason();
+    }
+
+    /** Tells whether the source is the given element or lies below it. */
+    boolean isFrom(Element top) {
+      for (Element ptr = source; ptr != null; ptr = ptr.getParent()) {
+        if (ptr == top) return true;
+      }
+      return false;
+    }
+
+    public boolean equals(Object o) {
+      if (!(o instanceof HeldEvent)) return false;
+      HeldEvent other = (HeldEvent)o;
+      return source == other.source && reason == other.reason && own == other.own;
+    }
+
+    public int hashCode() {
+      return System.identityHashCode(source) * 31 + reason;
+    }
+  }
 }
